The feed ad's bottom bar cannot stay hidden behind a mask layer. When a mask layer shows, the bar is hidden, but the very next progress update makes it visible again. While playback continues, that happens almost at once, so the bar ends up drawn over the mask. There is also no way to tell the component that the mask has gone away.

The bar should stay hidden for as long as a mask layer shows, while its progress keeps tracking playback. It should come back when the caller reports that the mask layer is hidden, unless playback has already completed.

Right now the bar has two ways to go hidden, onCompletion and onMaskLayerShowing, and both just set customBottomLayout to GONE. The only path back is onProgressChanged. Whenever both mPlayProgress and mProgressController are non-null, it sets customBottomLayout to VISIBLE before writing the max and the progress. The class header says exactly this: the bar hides on completion or when a mask layer shows, and reappears on the next progress update.

For completion that behaviour makes sense. After the ad ends no more progress arrives, and if it replays, the first update bringing the bar back is what you want. For a mask layer it is wrong. A mask can show while the ad is still playing, and progress updates keep coming at their usual rate. So the hide from onMaskLayerShowing lasts only until the next tick, and the bar then sits on top of the mask. The component also has no entry point for the mask going away, so a caller has no way to say when the bar may return.

I want to add one public method, onMaskLayerHidden, as the counterpart of onMaskLayerShowing. I also need a boolean, mMaskLayerShowing, that is true between the two calls. While it is set, onProgressChanged still writes setMax and setProgress, so the bar shows the right position when it comes back. It just skips the VISIBLE call. onMaskLayerShowing sets the flag before hiding, and onMaskLayerHidden clears it.

The open question is what onMaskLayerHidden does to visibility. The simplest choice is to only clear the flag and let the next progress update show the bar. But if the player is paused while the mask is up, no update may come for a while, and the bar stays missing after the mask is gone. So I want onMaskLayerHidden to show the bar right away. It must not do that after completion, though, because the bar was hidden for a different reason then, and showing it over an ended ad would undo onCompletion. That calls for a second flag, mCompleted. onCompletion sets it, and onMaskLayerHidden only sets VISIBLE when it is false.

mCompleted has to be cleared somewhere, and the current semantics decide where. Today any progress update undoes a completion hide. So I clear mCompleted on every update that passes the existing null checks in onProgressChanged, whether or not a mask is showing. Take a replay whose first ticks arrive while a mask is up: mCompleted goes back to false, and when the mask hides the bar returns at once, as it should. If progress never arrives after completion, the flag stays set, and hiding the mask leaves the bar GONE until an update comes. That matches how completion behaves today.

I considered using the view's own visibility as the state, for example only restoring it in onMaskLayerHidden if it was VISIBLE before the mask. That would mix the two reasons for hiding together. It would also still not stop onProgressChanged from re-showing the bar during the mask. Explicit flags keep each reason separate and make the rules easy to read. I also left the completion path as it is rather than making completion block progress re-showing. Nothing in the code suggests that behaviour is wrong, and changing it would alter what callers get today.

A concrete case: max 30000. The mask shows at progress 5000, and the next update reports 6000. Today that update makes the bar visible again, a fifth filled, over the mask. With the change the bar stays GONE, but its max is 30000 and its progress is 6000. When onMaskLayerHidden is called it becomes visible, already showing a fifth. A second case: onCompletion, then a mask shows and hides with no progress in between. Today the bar stays GONE throughout, and with the change it also stays GONE, because mCompleted is still true when the mask hides.

Edge cases. Calling onMaskLayerHidden without an earlier onMaskLayerShowing only sets a bar that is normally already visible to VISIBLE, which is harmless. If customBottomLayout is null because inflation failed, the new method checks for null like the others do. Callers that never call onMaskLayerHidden are the one real behaviour change: after a mask shows, their bar no longer comes back on progress. That is the point of the task, and it needs stating, because those callers must start calling the new method. onCompletion and onSetMute keep their current effects apart from the extra flag.

Several comments have to change. The class header must now say that the bar stays hidden through progress updates while a mask shows, until onMaskLayerHidden is called. The javadoc on onProgressChanged must say that it undoes a completion hide but not a mask hide, and that the values are refreshed either way. The int-cast example there still holds. Both new fields get short comments saying who sets and who clears them.

A test should inflate the component with a fake progress controller. It should call onMaskLayerShowing, then onProgressChanged, and assert that the bar is GONE and the progress bar holds the new values. Then onMaskLayerHidden should give VISIBLE. A second case is onCompletion, onMaskLayerShowing, onMaskLayerHidden, which should leave the bar GONE. A following onProgressChanged should make it VISIBLE. A third case is onCompletion followed by a progress update during the mask, where hiding the mask should show the bar.

@@ -2,8 +2,9 @@
  * Adds a bottom bar with a progress bar and a mute button to a portrait feed ad's layout, and
  * forwards clicks on the bar and the button to listeners set by the caller. The mute flag is
  * shared: a button click flips it and pushes it to the mute controller, while onSetMute sets it
- * from outside and redraws the icon. The bar hides on completion or when a mask layer shows, and
- * reappears on the next progress update.
+ * from outside and redraws the icon. The bar hides on completion and reappears on the next
+ * progress update. While a mask layer shows, the bar stays hidden through progress updates until
+ * onMaskLayerHidden is called.
  */
 package com.iqiyi.videoview.feed;
 
@@ -30,6 +31,16 @@
     private IPlayerComponentClickListener mPlayerComponentClickListener;
     private final IMuteController mMuteController;
     private final IProgressController mProgressController;
+    /**
+     * Set from onMaskLayerShowing until onMaskLayerHidden. While set, progress updates still
+     * refresh the bar's values but leave it hidden.
+     */
+    private boolean mMaskLayerShowing;
+    /**
+     * Set by onCompletion and cleared by the next progress update, so hiding the mask layer
+     * after completion does not bring the bar back.
+     */
+    private boolean mCompleted;
     /**
      * Starts false. Only onSetMute redraws the icon from it; a button click just flips it.
      */
@@ -116,24 +127,39 @@
     }
 
     public void onCompletion() {
+        mCompleted = true;
         if (customBottomLayout != null) {
             customBottomLayout.setVisibility(View.GONE);
         }
     }
 
     public void onMaskLayerShowing() {
+        mMaskLayerShowing = true;
         if (customBottomLayout != null) {
             customBottomLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Makes the bar visible on every update, which undoes an earlier hide. Both values are cast to
-     * int, so a max of 30000 with progress 15000 fills half the bar.
+     * Ends the hide started by onMaskLayerShowing. The bar shows again right away unless
+     * playback has completed, in which case it waits for the next progress update.
+     */
+    public void onMaskLayerHidden() {
+        mMaskLayerShowing = false;
+        if (customBottomLayout != null && !mCompleted) {
+            customBottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the bar visible on every update, which undoes a hide from onCompletion, unless a mask
+     * layer is showing. The values are refreshed either way. Both values are cast to int, so a
+     * max of 30000 with progress 15000 fills half the bar.
      */
     public void onProgressChanged(){
         if (mPlayProgress != null && mProgressController != null) {
-            if (customBottomLayout != null) {
+            mCompleted = false;
+            if (customBottomLayout != null && !mMaskLayerShowing) {
                 customBottomLayout.setVisibility(View.VISIBLE);
             }
             mPlayProgress.setMax((int)mProgressController.getMax());
